Message text often carries characters as numeric HTML entities, such as `&#39;`, `&#x27;` or `&#128512;`. Today only named entities are decoded before parsing, so the numeric forms reach the user as raw codes, and quotes or angle brackets written that way are not recognised as part of a tag.

Decode decimal and hexadecimal entities as well. An escaped entity must still decode by one level only, so `&amp;#39;` stays `&#39;`. A numeric non-breaking space should become an ordinary space. References with no usable character, such as `&#0;`, should stay as written.

`unescapeHtml` is a long chain of literal `replace` calls, one for each named entity, ending with `&amp;`. The comment beneath the chain admits the gap: entities outside it, including numeric ones, are left as written. A literal table cannot reasonably cover numeric references, because the same character has a decimal form, a hexadecimal form in either letter case, and variants with leading zeros. I could add rows for `&#39;` and `&#34;`, but that only handles the spellings someone remembers. A pattern that reads the number handles them all.

The effect goes beyond display. The existing comment says that decoding `&lt;` and `&gt;` lets escaped markup be matched by the HTML-based rules. By the same logic `&#60;br&#62;` ought to behave like `&lt;br&gt;`, yet it stays literal today. Once numeric references are decoded in the same method, it turns into `<br>` before the rules see it. That is a visible change in the parsed list for such input, and it is the intended one. `GroupTransformer` hands its content string to `parseContent` and takes back a `List<Object>`, so nothing has to change there.

The delicate part is order. `&amp;` is replaced last so that an escaped entity decodes by one level. If I decoded numbers after it, `&amp;#39;` would first become `&#39;` and then an apostrophe, which is two levels. If I decoded them ahead of the named chain, `&#38;lt;` would become `&lt;` and then `<`, which is wrong in the same way. So the numeric step belongs between the named replacements and the final `&amp;` one.

That leaves one trap, the ampersand itself. If `&#38;` gave a bare `&`, then `&#38;amp;` would turn into `&amp;` and the last replacement would reduce it to `&`. I therefore have the numeric step write `&amp;` for code point 38 and let the final replacement finish the job. With that, `&#38;amp;` passes through `&amp;amp;` and ends as `&amp;`, while a lone `&#38;` ends as `&`.

Some concrete values. `It&#39;s` comes out unchanged under the present chain and becomes `It's` with the numeric step. `&#38;lt;` is also unchanged today and becomes `&lt;`, one level down and no further. `&amp;#39;` gives `&#39;` both before and after, because the numeric pattern needs `&#` side by side and the text still reads `&amp;#` when that step runs.

Not every number deserves a character. Values above the Unicode range would make `Character.toChars` throw, so they have to be screened out first. Surrogate halves are not characters on their own, and control codes such as `&#0;` have nothing to show, so I leave all of these exactly as written, which is what happens to them now. Tab, line feed and carriage return are control codes too, but they are ordinary in text, so they are decoded. The pattern limits digits to seven decimal or six hexadecimal, which keeps `Integer.parseInt` well inside its range; a longer run simply does not match and stays as text.

Two smaller points. Code point 160 becomes a plain space rather than U+00A0, so that the numeric spelling agrees with the named `&nbsp;`, which the chain turns into a normal space. And because I build the result with `appendReplacement`, each replacement must go through `Matcher.quoteReplacement`; otherwise `&#36;`, the dollar sign, would be read as a group reference and fail.

A test should pin down the decimal form and both hexadecimal prefixes, `&#128512;` as a character outside the basic plane, `&#36;5` giving `$5`, and `&#160;` giving a space. It should also fix the single-level cases `&amp;#39;`, `&#38;lt;` and `&#38;amp;`, and check that `&#0;`, `&#xD83D;` and `&#9999999;` survive untouched. One case through `parseContent` with `a&#60;br&#62;b` is worth having, to show that decoded markup reaches the rules.

@@ -27,6 +27,12 @@
  * 包括 link、agent、lightapp、图片、HTML 标签等
  */
 public class ContentParser {
+
+    /**
+     * 数字形式的 HTML 实体：group1 = 十六进制数字，group2 = 十进制数字
+     */
+    private static final Pattern NUMERIC_ENTITY =
+            PatternUtils.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
     
     /**
      * 函数式接口，将匹配结果转换为内容对象
@@ -325,6 +331,7 @@
 
     /**
      * 统一处理HTML实体转义
+     * 支持命名实体以及十进制、十六进制的数字实体，每个实体只解码一层
      * 
      * @param content 包含HTML实体的原始内容
      * @return 转义后的内容
@@ -431,13 +438,16 @@
                 .replace("&oplus;", "⊕")         // 直和
                 .replace("&otimes;", "⊗")        // 直积
                 .replace("&perp;", "⊥")          // 垂直
-                .replace("&sdot;", "\u22c5")     // 点运算符
+                .replace("&sdot;", "\u22c5");    // 点运算符
+        
+        // 数字实体在命名实体之后、&amp; 之前处理，避免重复解码
+        content = decodeNumericEntities(content)
                 .replace("&amp;", "&");          // 和号
         
         // &amp; is replaced last so that an escaped entity decodes only one level: "&amp;lt;"
         // becomes "&lt;", not "<". Decoding &lt; and &gt; lets escaped markup such as "&lt;br&gt;"
-        // be matched by the HTML-based rules. Entities not in this chain, including numeric ones,
-        // are left as written.
+        // be matched by the HTML-based rules. Named entities not in this chain, and numeric ones
+        // without a usable character, are left as written.
         return content;
     }
     
@@ -460,6 +470,45 @@
     }
 
     /**
+     * 解码数字形式的 HTML 实体，没有可用字符的实体保持原样
+     */
+    private static String decodeNumericEntities(String content) {
+        Matcher matcher = NUMERIC_ENTITY.matcher(content);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String hex = matcher.group(1);
+            int codePoint = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(matcher.group(2));
+            String text;
+            if (codePoint == '&') {
+                // Written as &amp; so that the final &amp; replacement yields exactly one "&".
+                text = "&amp;";
+            } else if (codePoint == 0xA0) {
+                // 与 &nbsp; 一致，转换为普通空格
+                text = " ";
+            } else if (isDecodable(codePoint)) {
+                text = new String(Character.toChars(codePoint));
+            } else {
+                text = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * 判断码点是否可以解码为文本字符（排除越界值、代理项和控制字符）
+     */
+    private static boolean isDecodable(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return false;
+        }
+        return !Character.isISOControl(codePoint)
+                || codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+    }
+
+    /**
      * 解析 link 标签
      */
     private static Object parseLink(Matcher m) {
